normalize() only treats null or zero-length values as missing. A whitespace-only value such as "  " is kept in the output, and a blank ap_dfrd or ap_login goes out as spaces instead of the default "0". Blank values should be treated like empty ones.

Today normalize() checks `value == null || value.length() == 0`. Any value that has at least one character counts as real data, even when every character is a space, tab or line break. So a blank ap_tsi with the value "   " is copied into the result unchanged, although it carries nothing. A blank ap_login with the value " " is worse. The default branch that should turn a missing ap_login or ap_dfrd into "0" never runs, so a value the server probably cannot read as an ordinal goes out where "0" was meant.

I want whitespace-only values to follow the same path as empty ones. Keys without a default are skipped by the existing `continue`. ap_dfrd and ap_login get "0". I put the test in a small protected static helper instead of inlining it. That keeps the condition readable, and subclasses that build values can use the same rule. I check each character with Character.isWhitespace rather than calling trim(). trim() only strips characters up to ' ', and String.isBlank may not exist on the platform level this code targets. I do not trim the values that are kept. A value like " 1 " still goes out exactly as it is, so no non-blank data changes. That way the stored format and the ordinals written for ap_type and ap_login stay untouched.

The comment above the check names null and zero-length values only. It has to mention whitespace-only values too, and the inner comment now says "blank" instead of "empty". Keys longer than KEY_MAX_LENGTH and null keys are still dropped as before, because the key check comes first.

Some examples:
- ap_tsi "   ": today it appears in the result as "   ". Afterwards it is omitted.
- ap_login " ": today it comes out as " ". Afterwards it comes out as "0".
- ap_dfrd "\t": becomes "0".
- A null ap_dfrd: still "0".
- ap_code "A1": still "A1".
- ap_code " A1 ": still " A1 ".

A test should cover all of these. It should also check that the source map is left unchanged.

@@ -73,11 +73,11 @@
             String value = entry.getValue();
 
             if (key != null && key.length() <= KEY_MAX_LENGTH) {
-                // Null or zero-length values are skipped by the continue below unless the key has
-                // a default. For example, a null ap_tsi is omitted, while a null ap_dfrd comes out
-                // as "0".
-                if (value == null || value.length() == 0) {
-                    // if key is ap_dfrd or ap_login set the default value if it is empty.
+                // Null, zero-length or whitespace-only values are skipped by the continue below
+                // unless the key has a default. For example, a null or "  " ap_tsi is omitted,
+                // while a null or "  " ap_dfrd comes out as "0".
+                if (isBlankValue(value)) {
+                    // if key is ap_dfrd or ap_login set the default value if it is blank.
                     if (key.equals(KEY_AP_DFRD) || key.equals(KEY_AP_LOGIN)) {
                         value = "0";
                     } else {
@@ -91,4 +91,20 @@
 
         return newHashMap;
     }
+
+    /**
+     * Returns true if the value is null, zero-length, or made up only of whitespace. Such a value
+     * carries nothing to log and is treated like a missing one by normalize().
+     */
+    protected static boolean isBlankValue(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
